Starting a move's downloads returns a Single that stays silent until the video, form and muscle files have all finished or failed. On a slow connection a screen cannot tell a moving download from a stuck one. Callers should be able to ask for the overall progress of the move as a percentage from 0 to 100 that never goes backwards and arrives at 100 just before the result. A failed asset counts as finished, and an asset without a URL has no influence. Callers that do not ask for progress must keep working unchanged, with the same results.

downloadMoveFiles returns a Single<Boolean>, so the caller gets exactly one value, after all three assets are settled. Each PRDownloader job is built and started with an OnDownloadListener only, which covers completion and error. The bytes arriving in between are never observed, although the library offers a progress listener on the same request object. That missing listener is the whole cause of the gap.

A caller could read correctDownloads and failedDownloads, since both are public. That would mean polling, and the counters move only when a whole asset is settled. They also count a missing asset as failed straight away, so a move without a muscle URL would already look one third done before any byte arrives. The counters are a completion signal, and I want to leave them as that.

The first design question is where the caller hands over its callback. The constructor looks natural, but VideoGuideViewModel passes ::MoveDownloader to MovesFileDownloader, which expects a function of a move and a cache path. A third constructor parameter, even with a default value, may not fit that function type on every Kotlin version. An optional parameter on downloadMoveFiles avoids the question, and it also ties the callback to one run. I add @JvmOverloads so that the version without parameters still exists for Java code or for anything already compiled against it.

Another option is to turn the return type into an Observable that emits percentages and then a result. That would break everyone who subscribes to the Single today, and it would mix two kinds of value in one stream. A plain (Int) -> Unit callback beside the Single keeps the result exactly where it is.

The next question is how to combine three downloads into one number. Summing bytes sounds more precise, but the total size of an asset is known only once its own job has begun to receive data. If the video reports first and the form joins later, the combined total grows and the percentage drops. I prefer to average the percentages of the assets with equal weight. The video is probably the largest file, so the number is not strictly proportional to time, but it can be made to rise steadily, which matters more for a progress bar.

Only assets that have a URL take part in the average. I register them with 0 at the point where downloadMoveFiles resets its counters, before any job starts. Registering each one lazily on its first report would make the average fall whenever a new asset joined. As with the counters, the reset belongs to building the Single, so a second subscription to the same Single finds the percentages of the earlier run. The existing comment already warns about this for the counters, and I extend it to the percentages.

Take a move with all three URLs, where the video has received 50 of 200 bytes and nothing else has arrived. At present the caller learns nothing at that moment. With the new code the video stands at 25, the sum is 25 over three entries, and integer division gives 8. If the form then completes, the present code only raises correctDownloads to 1 and runs the completion check. The new code also sets the form to 100, so the caller receives 125 divided by 3, which is 41.

With the same figures but no muscle URL, there are only two entries. The caller first gets 12, from 25 over 2, and then 62, from 125 over 2, once the form is done. If the form fails instead of completing, the number is also 62. I count a failure as finished work because the remaining time is what the bar describes. Dropping the failed asset from the average could pull the number down if it had been ahead of the others. It follows that 100 says nothing about success, and the KDoc has to state that the Single still carries the outcome.

Completion must set an asset to 100 explicitly, because I cannot rely on a last progress report arriving at exactly the full size. A small file may even finish without any report. I make this update before checkDownloadCompleted in both the completion and the error callback, so the caller sees 100 before the Single emits. If a progress report were delivered after completion, it could push the asset back to 95, for example. Keeping the larger of the old and new percentage for each asset prevents that.

A server that sends no content length leaves no usable total, so a report whose totalBytes is not above zero is ignored. This also avoids a division by zero. Such an asset stays at 0 until it completes or fails and then jumps to 100. Many byte reports will map to the same whole percentage, so the callback is invoked only when the average exceeds the last value handed over. Starting that last value at -1 lets an initial 0 through, which is useful for showing an empty bar.

When the move has no assets, or when all three URLs are missing, no job is started and no percentage is reported. The caller just gets the Single's value as before. The callback runs on whatever thread PRDownloader uses for its listeners, which is probably the main thread, and I add no switching of my own. Two comments claim that every listener callback feeds the counters. That stops being true once progress callbacks exist, so both have to speak of completion and error callbacks.

A test should pin down the sequences above: 8 then 41 with three URLs, and 12 then 62 with two. It should also check that a failing asset still leads to 100, that 100 arrives before the Single's value, that a late or repeated report produces no call, and that an unknown total is ignored. Finally, calling downloadMoveFiles without an argument should give the same Boolean as today for a finished and for a failed video. Driving the listeners needs a way to replace PRDownloader in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads a move's three assets (video, form, muscle) into one folder and reports the outcome as
  * an RxJava Single. downloadMoveFiles resets the shared counters. On subscription it starts one
- * PRDownloader job for each asset that has a URL. Every listener callback, and every missing
- * asset, feeds the same counters, and checkDownloadCompleted emits once their total reaches three.
+ * PRDownloader job for each asset that has a URL. Every completion or error callback, and every
+ * missing asset, feeds the same counters, and checkDownloadCompleted emits once their total reaches
+ * three. Progress callbacks only feed the overall percentage that a caller can ask for.
  * Only the video decides the result, and checkVideoDownloaded lets callers skip work when the
  * video file already exists.
  */
@@ -11,6 +12,7 @@
 import com.weltevia.android.core.data.model.VisualGuideMove
 import com.downloader.Error
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -31,11 +33,20 @@
     private var formID: Int = -1
     private var muscleID: Int = -1
     /**
-     * Every listener callback updates these counters, and their sum reaching 3 is the only
-     * completion signal.
+     * Every completion or error callback updates these counters, and their sum reaching 3 is the
+     * only completion signal.
      */
     var correctDownloads: Int = 0
     var failedDownloads: Int = 0
+    /**
+     * Percentage reached by each asset that has a URL. An asset without a URL has no entry, so it
+     * does not weigh on the average.
+     */
+    private val assetProgress: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Last overall percentage handed to the caller, or -1 before the first one.
+     */
+    private var lastProgress: Int = -1
 
     fun checkVideoDownloaded(): Boolean {
 
@@ -49,13 +60,20 @@
         }
     }
 
-    fun downloadMoveFiles(): Single<Boolean> {
+    /**
+     * onProgress, when given, receives the overall percentage of the move, from 0 to 100. The value
+     * only grows, and 100 arrives before the Single emits. A failed asset counts as finished, so
+     * 100 does not mean success: only the Single tells the outcome.
+     */
+    @JvmOverloads
+    fun downloadMoveFiles(onProgress: ((Int) -> Unit)? = null): Single<Boolean> {
 
         // The reset runs when the Single is built, not on subscription, so subscribing twice to
-        // the same Single reuses the counters from the earlier run.
+        // the same Single reuses the counters and percentages from the earlier run.
         correctDownloads = 0
         failedDownloads = 0
         videoDownloaded = false
+        resetProgress()
 
         return Single.create { emitter ->
 
@@ -74,11 +92,13 @@
                 videoID = PRDownloader
                         .download(video, path, getName(video))
                         .build()
+                        .setOnProgressListener(progressListener(VIDEO, onProgress))
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
                                 correctDownloads++
                                 videoDownloaded = true
                                 log("video downloaded :)")
+                                updateProgress(VIDEO, 100, onProgress)
                                 // Each callback counts itself before checking, so whichever of the
                                 // three finishes last triggers the emission.
                                 checkDownloadCompleted(emitter)
@@ -87,6 +107,7 @@
                             override fun onError(error: Error?) {
                                 log("video error : " + error)
                                 failedDownloads++
+                                updateProgress(VIDEO, 100, onProgress)
                                 log("video error  isConnectionError: " + error?.isConnectionError + " - isServerError:  " + error?.isServerError)
                                 checkDownloadCompleted(emitter)
                             }
@@ -98,15 +119,18 @@
                 formID = PRDownloader
                         .download(formUrl, path, getName(formUrl))
                         .build()
+                        .setOnProgressListener(progressListener(FORM, onProgress))
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
                                 correctDownloads++
                                 log("form downloaded :)")
+                                updateProgress(FORM, 100, onProgress)
                                 checkDownloadCompleted(emitter)
                             }
 
                             override fun onError(error: Error?) {
                                 failedDownloads++
+                                updateProgress(FORM, 100, onProgress)
                                 log("form error  isConnectionError: " + error?.isConnectionError + " - isServerError:  " + error?.isServerError)
                                 checkDownloadCompleted(emitter)
                             }
@@ -119,15 +143,18 @@
                 muscleID = PRDownloader
                         .download(musculeUrl, path, getName(musculeUrl))
                         .build()
+                        .setOnProgressListener(progressListener(MUSCLE, onProgress))
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
                                 correctDownloads++
                                 log("muscle downloaded :)")
+                                updateProgress(MUSCLE, 100, onProgress)
                                 checkDownloadCompleted(emitter)
                             }
 
                             override fun onError(error: Error?) {
                                 failedDownloads++
+                                updateProgress(MUSCLE, 100, onProgress)
                                 log("muscle error  isConnectionError: " + error?.isConnectionError + " - isServerError:  " + error?.isServerError)
                                 checkDownloadCompleted(emitter)
                             }
@@ -182,9 +209,43 @@
         Timber.d("video downloader " + move.id + " : " + log)
     }
 
+    private fun resetProgress() {
+        lastProgress = -1
+        assetProgress.clear()
+        // Every requested asset is entered up front, so the average never drops when one joins.
+        move.assets?.video?.let { assetProgress[VIDEO] = 0 }
+        move.assets?.form?.let { assetProgress[FORM] = 0 }
+        move.assets?.muscle?.let { assetProgress[MUSCLE] = 0 }
+    }
+
+    private fun progressListener(asset: String, onProgress: ((Int) -> Unit)?): OnProgressListener {
+        return OnProgressListener { progress ->
+            // Without a known size the asset keeps its percentage until it completes or fails.
+            if (progress.totalBytes > 0) {
+                val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                updateProgress(asset, percent, onProgress)
+            }
+        }
+    }
+
+    private fun updateProgress(asset: String, percent: Int, onProgress: ((Int) -> Unit)?) {
+        // A late report must not pull back an asset that is already further on.
+        assetProgress[asset] = maxOf(assetProgress[asset] ?: 0, percent.coerceAtMost(100))
+
+        val average = assetProgress.values.sum() / assetProgress.size
+        if (average > lastProgress) {
+            lastProgress = average
+            onProgress?.invoke(average)
+        }
+    }
+
     companion object {
 
         const val MOVE_FOLDER = "moves"
 
+        private const val VIDEO = "video"
+        private const val FORM = "form"
+        private const val MUSCLE = "muscle"
+
     }
 }
